In the "my artists" screen the search box and the artist list drift apart. When the list is reloaded while a search is typed in, every artist shows again even though the box still holds the query. When a reload lands while a search is still being worked out in the background, the late search result replaces the fresh list with rows from the old one. Fast typing can also leave an older query's rows on screen. The displayed rows should always be the current list narrowed by the latest query.

The adapter keeps two lists. `data` is the full source, and `dataFiltered` is what the RecyclerView counts and binds. `refresh` points both fields at the caller's list. The filter's `publishResults` replaces `dataFiltered` with whatever `performFiltering` computed. Nothing remembers which query is active, so the two paths work against each other.

The first weakness is in `refresh`. It sets `dataFiltered = data` unconditionally, which throws away any active query. The my-artists screen filters on every text change and also calls `refresh(myArtistskList)` when its list loads. Say the list is Joanna and Bob and the user has typed "ann", so one row shows. If a reload then brings Joanna, Anne and Bob, today's code shows all three rows while the box still says "ann". The filter only runs again when the text changes.

The second weakness is ordering. `performFiltering` runs on the filter's worker thread and iterates `data` as it is at that moment. If `refresh` runs on the main thread before `publishResults` arrives, the result still describes the old list. `publishResults` installs it anyway. In the example, a pass for "ann" over the old list yields just Joanna. After the reload, that stale single row overwrites the new list, and Anne never appears. The third weakness is that `getFilter` builds a new anonymous `Filter` on every call, and the fragment calls `getFilter().filter(...)` per keystroke. Each instance queues its work separately, so nothing lets a newer query cancel an older one, and the order of their `publishResults` calls is not tied to the order of the keystrokes.

The fix has three parts, and they share one piece of logic. The matching rule currently lives inside `performFiltering`: an empty query gives back the list itself, null loading rows included, and otherwise it is a case-insensitive substring test on `getName()` that skips nulls. I move that into a private static `filterByName(source, query)` so that `refresh`, the worker and the main-thread fallback all apply exactly the same rule. The rule itself does not change. "ann" still matches "Joanna", and an empty query still returns the very same list object.

Next, the adapter remembers the last published query in a `query` field that starts as an empty string. `publishResults` sets it, and `refresh` uses it: `dataFiltered = filterByName(data, query)`. With no query active this is the same reference assignment as today. The artists and search-details screens never filter, so they keep sharing the caller's list exactly as before. That matters because those callers probably append null loading entries to their own list and rely on the adapter seeing them. With a query active, `refresh` now shows only the matches from the new list.

For staleness, I tag every filter pass with a version. `refresh` bumps a volatile `dataVersion` after it assigns `data`. `performFiltering` reads `dataVersion` first and then `data`, and returns both the rows and that version in a small `FilteredRows` holder. Because the write order is data then version, and the read order is version then data, a refresh that slips in between can only make the pass look stale, never make it look current. `publishResults` runs on the main thread, as `refresh` does. It installs the rows only when the version still matches. Otherwise it filters the current `data` with the new query right there. So the latest query always wins, applied to the latest list. I make `data` volatile as well so the worker sees the assignment.

I considered comparing list references instead of versions. That breaks down because `refresh(artistList)` can be called again with the same list object after its contents change, and then identity would say nothing changed. I also considered having `refresh` copy the caller's list, so the worker never shares it. That would break callers that mutate their list after handing it over, so I leave the sharing alone.

The same main-thread fallback also covers a failed pass. As far as I know, `Filter` catches an exception thrown from `performFiltering` and still publishes results with null `values`. Today that would set `dataFiltered` to null, and `getItemCount` would then fail. With the new code, a null holder is treated like a stale one and the current list is filtered again on the main thread. That is probably the path taken if the caller mutates its list during iteration.

For the ordering between keystrokes, `getFilter` now creates the filter once and hands back the same instance on every later call. On a single instance, a newer `filter(...)` call supersedes a pending one, and passes run one after another, so publishes arrive in query order. The public `getFilter()` signature is unchanged, and `getFilter().filter(s.toString())` in the fragment behaves the same from its side.

A few edge cases remain. `query` is only touched on the main thread (in `refresh` and `publishResults`), so it needs no synchronisation. `getItemCount` reads `dataFiltered` as before, so the five-row cap still applies to filtered results. Clearing the box publishes an empty query, and that restores the live `data` reference, loading nulls included, as today. If `refresh` is called with a query active, the loading nulls are dropped from the display, which matches what a non-empty filter already does. The comment on `refresh` about both fields sharing the caller's list becomes false once a query is active, so I rewrite it. The comments that explained the matching move with the matching into the helper. The cast comment goes away because the result is declared as an `ArrayList` from the start.

A test should pin down several cases. First, filtering with "ann" and then calling `refresh` with Joanna, Anne and Bob gives an item count of 2. Second, with no query, `refresh` leaves the displayed list the very same object as the argument. Third, a pass whose version is older than the current one is not installed as is; its query is applied again to the new list. Fourth, results with null values leave a valid list rather than null. Finally, two quick `filter` calls end with the second query's rows on screen.

@@ -34,9 +34,10 @@
 
     private HomeActivity activity;
     /**
-     * Full source list that the filter searches.
-     */
-    private ArrayList<ChannelContent.Data> data;
+     * Full source list that the filter searches. Volatile because the filter reads it off the
+     * main thread.
+     */
+    private volatile ArrayList<ChannelContent.Data> data;
     /**
      * Displayed list, read by getItemCount, getItemViewType and binding.
      */
@@ -44,6 +45,21 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     boolean showLessMore = false;
+    /**
+     * Last query the filter published; refresh applies it again to the new list. Only touched on
+     * the main thread.
+     */
+    private String query = "";
+    /**
+     * Bumped by refresh after data is replaced, so filter results computed over an older list are
+     * recognised and not published as they are.
+     */
+    private volatile int dataVersion = 0;
+    /**
+     * Single filter instance, so that queries run one after another and a newer query replaces a
+     * pending older one.
+     */
+    private Filter filter;
 
     public ArtistAdapter(HomeActivity activity) {
         this.activity = activity;
@@ -67,12 +83,16 @@
     }
 
     /**
-     * Both fields share the caller's list until a non-empty filter query replaces dataFiltered
-     * with a new list.
+     * Both fields share the caller's list while no query is active. With an active query
+     * dataFiltered becomes a new list holding the matches from the new data, so the displayed
+     * rows keep following the query.
      */
     public void refresh(ArrayList<ChannelContent.Data> data) {
         this.data = data;
-        this.dataFiltered = data;
+        this.dataFiltered = filterByName(data, query);
+        // Bumped after data is set, so a filter pass that read the version before this point
+        // is seen as stale.
+        dataVersion++;
         notifyDataSetChanged();
     }
 
@@ -140,43 +160,69 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                ArrayList<ChannelContent.Data> result;
-                // An empty query restores the full list, null loading entries included.
-                if (charString.isEmpty()) {
-                    result = data;
-                } else {
-                    List<ChannelContent.Data> filteredList = new ArrayList<>();
-                    // Null entries are skipped. Matching is a case-insensitive substring test, so
-                    // "ann" matches "Joanna".
-                    for (ChannelContent.Data row : data) {
-
-                        // match on artist name
-                        if (row != null && CommonUtils.getValidString(row.getName()).toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    // The cast holds because filteredList was created as an ArrayList.
-                    result = (ArrayList<ChannelContent.Data>) filteredList;
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence charSequence) {
+                    // Read the version before the list, so a refresh that lands in between
+                    // always shows up as a version mismatch.
+                    int version = dataVersion;
+                    ArrayList<ChannelContent.Data> source = data;
+                    FilterResults filterResults = new FilterResults();
+                    filterResults.values = new FilteredRows(version, filterByName(source, charSequence.toString()));
+                    return filterResults;
                 }
 
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
-                return filterResults;
+                @Override
+                protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                    query = charSequence.toString();
+                    // Results from an older list, or from a pass that failed and left values
+                    // empty, are replaced by filtering the current list here on the main thread.
+                    FilteredRows rows = (FilteredRows) filterResults.values;
+                    if (rows != null && rows.version == dataVersion)
+                        dataFiltered = rows.rows;
+                    else
+                        dataFiltered = filterByName(data, query);
+                    // Swapping the list and notifying in the same step keeps the count and the
+                    // positions in step.
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the rows of source whose name contains query. An empty query returns source itself,
+     * null loading entries included.
+     */
+    private static ArrayList<ChannelContent.Data> filterByName(ArrayList<ChannelContent.Data> source, String query) {
+        if (query.isEmpty())
+            return source;
+        ArrayList<ChannelContent.Data> filteredList = new ArrayList<>();
+        // Null entries are skipped. Matching is a case-insensitive substring test, so "ann"
+        // matches "Joanna".
+        for (ChannelContent.Data row : source) {
+
+            // match on artist name
+            if (row != null && CommonUtils.getValidString(row.getName()).toLowerCase().contains(query.toLowerCase())) {
+                filteredList.add(row);
             }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swapping the list and notifying in the same step keeps the count and the
-                // positions in step.
-                dataFiltered = (ArrayList<ChannelContent.Data>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
+        }
+        return filteredList;
+    }
+
+    /**
+     * Filter output tagged with the dataVersion it was computed from.
+     */
+    private static class FilteredRows {
+        final int version;
+        final ArrayList<ChannelContent.Data> rows;
+
+        FilteredRows(int version, ArrayList<ChannelContent.Data> rows) {
+            this.version = version;
+            this.rows = rows;
+        }
     }
 
 
